When a player is refused in someone else's territory, the "Protected territory" notice goes to their action bar on every refused check. Holding a click on a protected block or dragging a bucket across a claim refires it continuously. Repeats for the same country should be held back for a short while. Entering a different country's land should still be announced immediately, and nothing that is refused today should become allowed.

The refusal notice is sent from the tail of `allowed`. Every block and interaction handler funnels through that method: break, place, both click events, entity interactions, buckets and trampling. Once the owner is a country the player does not belong to, it calls `p.displayClientMessage(...)` with the action-bar flag and returns false. The comment there already says every refused check sends it again. Some of these events fire repeatedly for one human action. A held left click keeps producing `LeftClickBlock` while the player mines. The right-click handler can check both the clicked block and its neighbour. So the client receives a fresh copy of the same text far more often than needed, and nothing records that the player was just told.

I want to keep the decision exactly as it is and throttle only the message. To do that I keep per-player state: the country last named and the server tick it was sent on, read from `p.server.getTickCount()`. A small private record holds those two values in a static map keyed by UUID. The map is static because `allowed` is static. The notice is sent when there is no earlier entry, when the country differs, or when at least 40 ticks (about two seconds) have passed. A timer keyed only by player would be simpler, but then walking from one foreign claim into another within the window would hide the second country's name. Comparing the name avoids that. I compare on `c.name()`, which is probably a String given how it is concatenated into the message. The message text itself stays identical, and the method still returns false on every refusal, so each cancellation and `InteractionResult.FAIL` behaves as before.

The map must not grow with every player who ever logged in. The logout handler already exists, so it also removes the player's entry. All of these events come from server players on the server thread, so a plain `HashMap` should be enough. The comment above the notice currently claims every refused check resends it, which would become false, so I rewrite it to describe the cooldown. The change also needs imports for `Map`, `HashMap` and `UUID`.

Here is an example. Suppose a player holds left click on a block owned by a country named Norland, and the events arrive at ticks 100, 101, 102 and so on. Today that produces one action-bar message per event. With the cooldown, the message goes out at tick 100, is suppressed through tick 139, and goes out again at tick 140. If at tick 110 the player clicks into a neighbouring claim owned by a different country, that name appears at tick 110 straight away. Every one of those events is still cancelled.

A test should check three things. The first refusal always produces the notice. A second refusal for the same country within 40 ticks returns false without a message. A refusal for another country within the window does produce one. After logout and login the first refusal notifies again.

@@ -33,12 +33,16 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class GameplayEvents {
     /**
      * The team tag is reapplied at each login, so display follows current membership.
      */
     @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) { Country c=GeoData.get(p.server.overworld()).countryOf(p.getUUID()); if (c!=null) CountryCommands.applyTeamTag(p,c); } }
-    @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent e) { TerritoryNotifier.logout(e.getEntity().getUUID()); }
+    @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent e) { TerritoryNotifier.logout(e.getEntity().getUUID()); WARNINGS.remove(e.getEntity().getUUID()); }
     /**
      * The mask keeps only the 24 RGB bits of the country colour, dropping any high byte.
      */
@@ -97,13 +101,23 @@
         if (ServerConfig.PROTECT_TERRITORY.get() && ServerConfig.PROTECT_EXPLOSIONS.get() && e.getLevel() instanceof ServerLevel l && l==l.getServer().overworld()) { var data=GeoData.get(l); e.getAffectedBlocks().removeIf(p->data.owner(p)!=null); }
     }
 
+    /**
+     * The last refusal notice per player: the country it named and the server tick it was sent on.
+     */
+    private record Warning(String country, int tick) {}
+    private static final Map<UUID,Warning> WARNINGS=new HashMap<>();
+    private static final int WARNING_COOLDOWN_TICKS=40;
+
     private static boolean allowed(ServerPlayer p, BlockPos pos) {
         // The bypass needs both `ADMIN_BYPASS` and permission level 2 or higher.
         if (p.serverLevel()!=p.server.overworld() || !ServerConfig.PROTECT_TERRITORY.get() || (ServerConfig.ADMIN_BYPASS.get()&&p.hasPermissions(2))) return true;
         Country c=GeoData.get(p.server.overworld()).owner(pos);
         if (c==null||c.members().contains(p.getUUID())) return true;
-        // The refusal shows in the action bar rather than chat; every refused check sends it
-        // again.
-        p.displayClientMessage(Component.literal("Protected territory: "+c.name()),true); return false;
+        // The refusal shows in the action bar rather than chat. Repeats naming the same country
+        // are held back for `WARNING_COOLDOWN_TICKS` server ticks, so a held click does not resend
+        // it every tick; a different country is announced at once. The check still fails each time.
+        int now=p.server.getTickCount(); Warning w=WARNINGS.get(p.getUUID());
+        if (w==null||!w.country().equals(c.name())||now-w.tick()>=WARNING_COOLDOWN_TICKS) { WARNINGS.put(p.getUUID(),new Warning(c.name(),now)); p.displayClientMessage(Component.literal("Protected territory: "+c.name()),true); }
+        return false;
     }
 }
